Nothing can subscribe to private message or session changes. The class keeps lists of message and session listeners and notifies them after every write, but it offers no way to put a listener into those lists. The notifications therefore never reach anyone, and chat and session screens cannot refresh when a message is stored.

Screens need to be able to subscribe and unsubscribe safely while messages are written on the database pool threads. Because the listeners are UI code, they must be called on the Android main thread, not on the database thread.

The class does a lot of work to keep listeners informed. `updateSessionMessage` calls `dispatchSessionCallback` after touching a session row. `addPrivateMessage` may call it a second time when it sets the friend flag, and then ends with `dispatchMsgCallback`, which picks out listeners whose `getUserId()` matches either the sender or the receiver. All of that iterates over `privateMsgCallbackList` and `sessionCallbackList`. Both fields are private, both start as empty `ArrayList`s, and the class has no method that adds to them. As things stand, every dispatch walks an empty list and the notification design is dead code. That is the defect I want to fix, and registration has to come first.

Registration alone is not enough, though, because of the threads these lists would be touched from. Listeners register from screens on the main thread. Writes come through `doDBOperation`, whose `doOperation` runs on `dbThreadPool` with up to ten threads. A write can also come from whichever thread first calls `getsInstance`, since the constructor runs `updateSendingMsgToSendFailed`. With a plain `ArrayList`, a screen that registers while a pool thread is iterating would throw a `ConcurrentModificationException` into that write. Even when nothing collides, there is no memory-visibility guarantee between the threads. The dispatchers themselves are not synchronized, and registration would not hold the same lock.

I could make the new add and remove methods `synchronized` on the instance, like everything else here. But that lock is held for the whole of `addPrivateMessage`, including its queries, and `DBMigrator` takes it around its own work. A screen registering in `onResume` would then stall the main thread behind database I/O. Listener registration is rare and dispatch is frequent, which is exactly the case `CopyOnWriteArrayList` suits. Iteration works on a snapshot, so a concurrent add or remove cannot break a running dispatch, and writes publish safely without the instance lock. I also declare the fields as `CopyOnWriteArrayList` and make them final, so that `addIfAbsent` is available. A screen that registers twice then still gets one callback per change, not two. Null listeners are kept out so that a dispatch can never fail on one.

The second part is the thread the listener runs on. Today, if a listener could be registered, `onMessageChanged` and `onSessionChanged` would run on a pool thread, inside the synchronized write. UI code that touches views from there crashes. It would also keep the database lock held while the UI does its own work, and it could deadlock if the listener calls back into a synchronized read that another thread is waiting on. The file already has a way to reach the main thread: `emitResult` uses `AndroidSchedulers.mainThread().scheduleDirect` for null results. I reuse that call in both dispatchers, so each notification becomes a posted runnable that iterates the live list on the main thread.

Iterating inside the runnable, rather than taking a list of listeners when posting, has one useful effect. A screen that unregisters between the write and the delivery is skipped, because the runnable sees the list as it is at delivery time. The bean passed to `dispatchMsgCallback` is captured by the lambda. That is safe, because each call to `addPrivateMessage` gets its own bean. In `updateSendingMsgToSendFailed` every loop pass also works on a distinct element of the queried list.

Both dispatchers return early when their list is empty, so nothing is posted in that case. This matters beyond saving work. The singleton's constructor may call `addPrivateMessage` many times while rewriting status 1 messages to 3, before anyone could have registered. Existing tests call `getsInstance`, `addPrivateMessage`, `getSessionById` and `getPrivateMessage`, and they check only stored rows. With no listeners they never reach the main-thread scheduler, so they behave exactly as before.

Here is a concrete case with uid 7 and a chat screen registered for user 9, so its `getUserId()` returns 9. Suppose a message from 9 to 7 is added on a pool thread and a session row for 9 exists. Today the screen cannot even register, so nothing happens. After the fix, the session listener gets one posted `onSessionChanged`, from `updateSessionMessage`. The friend branch is not taken because the sender is 9, not 7. The chat listener then gets `onMessageChanged` with that bean, because sender 9 equals its user id. Now suppose the message goes from 7 to 9 and the stored friend flag is 0. The session listener gets two posted calls, one after the session update and one after the flag is set to 1. The chat listener matches through the receiver, 9. A listener registered for user 5 gets neither message.

Ordering stays meaningful. `addPrivateMessage` still writes the message row, then the session row, then possibly the friend flag, and only then dispatches the message. The posts run in order on the main looper, so a screen sees the session changes before the message change. This is what the comment above `dispatchMsgCallback(messageBean)` promises. I reword that comment to say the listeners are posted rather than run, and I update the class header so that it describes registered listeners notified on the main thread. The header should also note that registration does not take the singleton lock, so `DBMigrator`'s lock does not cover it.

There is one behavioural consequence to accept. If `addPrivateMessage` is ever called on the main thread itself, listeners now run on the next loop pass rather than inline. Callers that write through `doDBOperation` already get their `onResult` asynchronously on the main thread. A posted listener call fits that model, and it no longer runs under the database lock, which is the point.

The unregister methods simply remove the listener, and removing something that was never registered is harmless. There is no counting and no weak references, so screens must pair add with remove in their lifecycle. I document that the callbacks arrive on the main thread, so callers know not to post again. The `ArrayList` import becomes unused once the fields change type. I replace it with the `CopyOnWriteArrayList` import rather than leave it behind.

A test should register a session listener and a message listener for user 9 and add a message from 9 to 7. It should check that nothing is delivered until the main looper runs, and that after idling each listener has been called the expected number of times with the stored bean. A second case should register the same listener twice and confirm a single delivery. A third should unregister after the write but before idling and confirm nothing arrives. Finally, adding a message with no listeners should leave the existing stored-row assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps private messages and their conversation sessions in step. Adding a message stores it,
  * recomputes the session's last message, timestamp and count, may set the session's friend flag,
- * then notifies session and message listeners. Instance reads and writes are synchronized on the
- * singleton, the same lock DBMigrator takes. doDBOperation runs arbitrary work on a ten-thread
+ * then posts the change to registered session and message listeners on the Android main thread.
+ * Instance reads and writes are synchronized on the singleton, the same lock DBMigrator takes;
+ * listener registration is not. doDBOperation runs arbitrary work on a ten-thread
  * pool and delivers the result on the Android main thread. Creating the singleton rewrites every
  * message with localMsgStatus 1 to 3 before any caller gets it.
  */
@@ -13,10 +14,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,8 +35,12 @@
      */
     private static ExecutorService dbThreadPool = Executors.newFixedThreadPool(10);
     private static PrivateMsgDBOperation sInstance;
-    private List<OnPrivateMsgChanged> privateMsgCallbackList = new ArrayList();
-    private List<OnPrivateSessionChanged> sessionCallbackList = new ArrayList();
+    /**
+     * Listeners register from the main thread while messages are written on dbThreadPool, so both
+     * lists are copy-on-write and may change while a dispatch is iterating them.
+     */
+    private final CopyOnWriteArrayList<OnPrivateMsgChanged> privateMsgCallbackList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPrivateSessionChanged> sessionCallbackList = new CopyOnWriteArrayList<>();
 
     /**
      * doDBOperation calls doOperation on the pool thread and onResult on the main thread.
@@ -50,6 +55,35 @@
         // Runs on whichever thread first calls getsInstance, and queries the database on that
         // thread.
         updateSendingMsgToSendFailed();
+    }
+
+    /**
+     * Registers a listener for messages whose sender or receiver equals its getUserId(). A listener
+     * that is already registered is not added again. Callbacks arrive on the main thread. Not
+     * synchronized, so registering never waits for a running database operation.
+     */
+    public void addPrivateMsgCallback(OnPrivateMsgChanged callback) {
+        if (callback != null) {
+            this.privateMsgCallbackList.addIfAbsent(callback);
+        }
+    }
+
+    public void removePrivateMsgCallback(OnPrivateMsgChanged callback) {
+        this.privateMsgCallbackList.remove(callback);
+    }
+
+    /**
+     * Registers a listener that hears of every session row change. A listener that is already
+     * registered is not added again. Callbacks arrive on the main thread.
+     */
+    public void addSessionCallback(OnPrivateSessionChanged callback) {
+        if (callback != null) {
+            this.sessionCallbackList.addIfAbsent(callback);
+        }
+    }
+
+    public void removeSessionCallback(OnPrivateSessionChanged callback) {
+        this.sessionCallbackList.remove(callback);
     }
 
     /**
@@ -68,21 +102,34 @@
     }
 
     private void dispatchMsgCallback(PrivateMessageBean privateMessageBean) {
-        Iterator<OnPrivateMsgChanged> it = this.privateMsgCallbackList.iterator();
-        while (it.hasNext()) {
-            OnPrivateMsgChanged msgChanged = it.next();
-            // A listener fires when its user id matches either side, so messages in both
-            // directions of a conversation reach it.
-            if (msgChanged.getUserId() == privateMessageBean.getReceiverId() || msgChanged.getUserId() == privateMessageBean.getSenderId()) {
-                msgChanged.onMessageChanged(privateMessageBean);
-            }
-        }
+        if (this.privateMsgCallbackList.isEmpty()) {
+            return;
+        }
+        // Listeners are UI code, so they run on the main thread rather than on the db thread that
+        // wrote the message. The live list is read there, so a listener removed in the meantime
+        // is skipped.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            Iterator<OnPrivateMsgChanged> it = this.privateMsgCallbackList.iterator();
+            while (it.hasNext()) {
+                OnPrivateMsgChanged msgChanged = it.next();
+                // A listener fires when its user id matches either side, so messages in both
+                // directions of a conversation reach it.
+                if (msgChanged.getUserId() == privateMessageBean.getReceiverId() || msgChanged.getUserId() == privateMessageBean.getSenderId()) {
+                    msgChanged.onMessageChanged(privateMessageBean);
+                }
+            }
+        });
     }
 
     private void dispatchSessionCallback() {
-        for (OnPrivateSessionChanged sessionChanged : this.sessionCallbackList) {
-            sessionChanged.onSessionChanged();
-        }
+        if (this.sessionCallbackList.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnPrivateSessionChanged sessionChanged : this.sessionCallbackList) {
+                sessionChanged.onSessionChanged();
+            }
+        });
     }
 
     /**
@@ -195,7 +242,8 @@
             OrmLiteDBUtil.insertOrUpdate(session);
             dispatchSessionCallback();
         }
-        // Message listeners run last, after both the message row and the session row are written.
+        // Message listeners are posted last, after both the message row and the session row are
+        // written, so on the main thread they run after the session listeners.
         dispatchMsgCallback(messageBean);
     }
 
